The championship menu tests check less than their comments claim. After a restart only the first favourite is checked, so the rest of the order could be wrong unnoticed. Clearing the search is never checked either, and since Copa América matches "copa", the refresh check passes even if the filter stays on. The tests should pin down the full menu after each step.

The first test opens Copa América once, restarts and asserts only that position 1 of the texts is "Copa América". That position is the first favourite's name, so the check passes as long as the opened championship reaches the top somehow. It would miss Brasileirão Série A dropping out of the favourites, Copa América losing its season text, or the secondary section being reshuffled. Those are the mistakes a broken ordering is most likely to make. The test name promises favourites first and the most opened in front, so the whole list after the restart is what needs checking.

The second test sets the search to "copa", waits for four children and checks the filtered list, then calls setQuery("", false) and checks nothing. Next it rewrites the served 2019 season, clicks the refresh item and waits only until the texts contain "2019 Brasil". That season belongs to Copa América, which matches "copa". So if clearing the search does not really restore the list, the refreshed row is still on screen and the wait still succeeds. The refresh assertion therefore fails to prove either that clearing works or that the refresh keeps both sections and their order. That is a real hole, not just a loose check.

I want full-list assertions instead of more single-index checks, because the test already states expected lists with List.of. After the restart the expected texts are the two headers with Copa América and "2019" first among the favourites, then Brasileirão Série A and "Brasileirão 2026". The secondary section stays Premier League then Copa Libertadores, since nothing there was opened. After clearing the search I wait until both the adapter and the RecyclerView hold six rows again, the same condition abreLista uses, passing the texts as the diagnostic supplier. Then I assert the original ten texts. After the refresh the wait also requires six children, so a partly rebuilt list is not accepted. The final assertion is the same ten texts with "2019 Brasil" in place of "2019". Ordering should not change with the refresh because no championship was opened in this test and only a season name differs.

The edge case that matters is timing. The refresh may rebuild the adapter asynchronously, so asserting right after the click could see an old or half-filled list. Putting the row count into the espera condition avoids that. The comment above Servidores.troca still holds, and I add short comments explaining why the full list is checked, so nobody shrinks it back to a contains check.

For example, if clearing the search left the "copa" filter active, the old test sees "Campeonatos favoritos", "Copa América", "2019 Brasil", "Campeonatos secundários", "Copa Libertadores", "Libertadores 2027" and passes. The new test times out waiting for six rows. If a restart put Copa América first but dropped Brasileirão Série A, the old check on index 1 passes and the new list comparison fails.

@@ -62,7 +62,10 @@
         assertEquals(FormPadraoCampeonato.class.getName(), AppTeste.proximaIntent().getComponent().getClassName());
         AppTeste.reinicia();
         RecyclerView depois = abreLista(AppTeste.inicia());
-        assertEquals("Copa América", AppTeste.textos(depois).get(1));
+        // Only the two favourites swap places. Nothing in the secondary section was opened, so it
+        // keeps its order, and Copa América stays in its own section with its season.
+        assertEquals(List.of("Campeonatos favoritos", "Copa América", "2019", "Brasileirão Série A", "Brasileirão 2026",
+                "Campeonatos secundários", "Premier League", "Premier League 26/27", "Copa Libertadores", "Libertadores 2027"), AppTeste.textos(depois));
     }
 
     @Test
@@ -77,11 +80,19 @@
         assertEquals(List.of("Campeonatos favoritos", "Copa América", "2019", "Campeonatos secundários", "Copa Libertadores", "Libertadores 2027"),
                 AppTeste.textos(lista));
         pesquisa.setQuery("", false);
+        // An empty search brings back every championship in both sections, in the original order.
+        AppTeste.espera(() -> lista.getAdapter().getItemCount() == 6 && lista.getChildCount() == 6, () -> AppTeste.textos(lista));
+        assertEquals(List.of("Campeonatos favoritos", "Brasileirão Série A", "Brasileirão 2026", "Copa América", "2019",
+                "Campeonatos secundários", "Premier League", "Premier League 26/27", "Copa Libertadores", "Libertadores 2027"), AppTeste.textos(lista));
 
         // Rewrites one served response so that the season 2019 comes back renamed. The new name
         // can only appear if the refresh item really fetches again.
         Servidores.troca("sofascore", "\"nome\":\"2019\"", "\"nome\":\"2019 Brasil\"");
         shadowOf(tela).clickMenuItem(R.id.btAtualizarCampeonatos);
-        AppTeste.espera(() -> AppTeste.textos(lista).contains("2019 Brasil"));
+        // Copa América also matches the search copa, so the new name alone would show up even with
+        // a filter left behind. The whole list is checked so that the refresh keeps both sections.
+        AppTeste.espera(() -> AppTeste.textos(lista).contains("2019 Brasil") && lista.getChildCount() == 6, () -> AppTeste.textos(lista));
+        assertEquals(List.of("Campeonatos favoritos", "Brasileirão Série A", "Brasileirão 2026", "Copa América", "2019 Brasil",
+                "Campeonatos secundários", "Premier League", "Premier League 26/27", "Copa Libertadores", "Libertadores 2027"), AppTeste.textos(lista));
     }
 }
